TabList reports a tap through its listener, but it keeps no memory of which cell was picked. When a grid is used to choose one option, such as a business area or a bank on the search screen, the chosen cell looks the same as every other cell once the tap is over. The screen can neither ask the list what is currently chosen nor restore a choice when it is shown again. I want an opt-in single-choice mode in which tapping a cell marks it as selected and unmarks the previous one. The current selection should also be readable and settable in code, using the same position numbers the listener already reports. Existing lists must behave exactly as they do now unless the mode is turned on.

Today every cell view gets this TabList as its click listener. onClick walks cellView row by row, counting a running pos, and when it finds the tapped view it forwards row, column and pos to the TabList.OnClickListener. It then returns. Nothing is stored, and no state on the cell views changes. A caller that uses the grid as a picker has to keep its own copy of the choice and reach into getCellView to restyle cells. That duplicates the very position bookkeeping onClick already does.

The natural carrier for "this cell is chosen" on Android is the view's selected state. Calling setSelected on a view lets any state-list background react to it. The text cells built by setData(String[], ...) get R.drawable.sb as their background, which is probably such a selector. Custom TabCell views can bring their own drawables. So the list only has to flip setSelected on the right views. Repainting stays with each cell's background, and onDraw and the separator logic stay as they are.

I keep the feature opt-in with a singleSelect flag that defaults to false. The onClick change is guarded by that flag, so callers that never turn it on see no difference: no view's selected state changes and the listener gets the same arguments. Alongside the flag I store selectedPos, which starts at -1 and uses the same running numbering as the pos handed to the listener. A caller can then round-trip a value it received in its callback straight into setSelectedPosition. With three cells per row, tapping row 1, column 2 still reports pos 5. With the mode on, selectedPos also becomes 5, that view is selected and every other cell is cleared.

setSelectedPosition is the one place that touches view state. It resets selectedPos to -1, walks cellView with the same nested loops and counter as onClick, and calls setSelected(p == pos) on each cell. It records pos only if a cell at that position actually exists. So passing -1, or a position past the end such as 9 on a three-by-three grid, clears every cell and leaves getSelectedPosition at -1 instead of holding a number that matches nothing. onClick calls it before notifying the listener, so the listener can already read the new selection. Turning the mode off via setSingleSelect(false) calls it with -1, so no stale highlight is left behind.

There is an edge case in how cellView is built. setData(TabCell[][]) allocates it with the column count of the first row for every row. A shorter later row, which setData(String[][]) can produce from a ragged array, leaves null slots. onClick tolerates these because comparing against null simply fails. My loop has to skip null entries before calling setSelected, and the counter must still advance over them so positions keep matching what onClick reports. cellView is also null until the first setData, so setSelectedPosition returns early in that case after resetting selectedPos.

setData(TabCell[][]) throws the old rows away with removeAllViews and creates fresh views, which are unselected. At that point selectedPos also returns to -1, or getSelectedPosition would claim a selection that no longer exists on screen. I do not try to carry the selection across a data reload. The new data may have a different shape, and a caller that wants to keep it can read the position before reloading and set it again afterwards.

I considered letting onClick select regardless of a flag. But then every existing list, including the ones the search screen fills with this class, would start showing a selected state the moment its background supports one. That is a visible behaviour change nobody asked for. I also considered storing row and column instead of pos, but the listener already treats pos as the single identifier. Two coordinate systems for the same cell would only invite mismatches.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition at -1 and no cell selected. With it on, consecutive taps move the selected state from one cell to the next and never leave two selected. Out-of-range and negative positions clear the selection. A ragged string grid does not throw when selecting. A fresh setData resets the selection to -1.

@@ -103,6 +103,14 @@
     private int cellHeight = -1;
     Paint paint = new Paint();
     private OnClickListener listener = null;
+    /**
+     * When true, a tap marks the tapped cell as selected and clears the previously selected one.
+     */
+    private boolean singleSelect = false;
+    /**
+     * Running position of the selected cell, counted as in onClick, or -1 when none is selected.
+     */
+    private int selectedPos = -1;
     
     public TabList(Context context) {
         super(context);
@@ -137,6 +145,11 @@
         for(int i = 0;i < cellView.length;i++){
             for(int j = 0;j < cellView[i].length;j++,pos++){
                 if(v == cellView[i][j]){
+                    // With single selection on, the tapped cell becomes the selected one before the
+                    // listener runs, so the listener can already read it back.
+                    if(singleSelect){
+                        setSelectedPosition(pos);
+                    }
                     if(listener != null){
                         listener.onClick(this, i, j, pos);
                     }
@@ -202,6 +215,46 @@
     
     public void setCellHeight(int height){
         cellHeight = height;
+    }
+    
+    /**
+     * Turns single selection on or off. When on, a tapped cell is marked selected and the previous
+     * one is cleared; turning it off clears the current selection.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(!singleSelect){
+            setSelectedPosition(-1);
+        }
+    }
+    
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+    
+    /**
+     * Selects the cell at the given running position, numbered like the pos passed to
+     * OnClickListener. -1 or a position without a cell clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        selectedPos = -1;
+        if(cellView == null){
+            return;
+        }
+        int p = 0;
+        for(int i = 0;i < cellView.length;i++){
+            for(int j = 0;j < cellView[i].length;j++,p++){
+                // Shorter rows leave empty slots; they still count towards the position.
+                if(cellView[i][j] == null){
+                    continue;
+                }
+                boolean selected = (p == pos);
+                cellView[i][j].setSelected(selected);
+                if(selected){
+                    selectedPos = pos;
+                }
+            }
+        }
     }
     
     /**
@@ -248,6 +301,8 @@
      */
     public void setData(TabCell[][] cellData){
         this.removeAllViews();
+        // The rows are rebuilt with new views, so any earlier selection no longer applies.
+        selectedPos = -1;
         // Creates a View[rows][columns] matrix whose column count comes from the first row, so
         // cellData needs at least one row.
         cellView = (View[][])Array.newInstance(View.class, new int[]{cellData.length,cellData[0].length});
